When the update server does not report a content length, for example with a chunked response, the download notification shows a meaningless negative percentage once and then never updates again. For such downloads the notification should show a moving, indeterminate bar with the amount received so far, refreshed at regular intervals. Downloads with a known size should look exactly as they do today.

The progress logic in `downloadUpdateFile` assumes that `getContentLength` gives a positive size. It divides `totalSize * 100` by `updateTotalSize` to get a percentage, and it throttles refreshes by comparing `percentage - 10` with `downloadCount`. When the server sends no length, `updateTotalSize` is -1. The first chunk of 4096 bytes then gives a percentage of -409600, which `showDownLoadProgress` renders as "-409600%" with a progress bar whose max is -1. After that `downloadCount` is 3, and every later percentage is even more negative, so `percentage - 10 <= downloadCount` always holds. The loop always hits `continue`, and the notification is frozen on that first negative value until the download ends. The existing comment even names this as a known limitation.

I don't want to invent a percentage, so for an unknown size the notification switches to an indeterminate bar and shows kilobytes received. `RemoteViews.setProgressBar` already takes an indeterminate flag, which is currently always `false`. Passing `percentage < 0` there turns on the platform's own indeterminate mode and ignores max and progress. I use a negative percentage as the signal to `showDownLoadProgress`, so its signature and the known-size call stay the same. The text line branches the same way, showing `currentSize / 1024` followed by "KB" in place of the percent.

The percentage-based throttle doesn't work without a total, so the loop needs another pace. I add a branch before the existing throttle. It runs when `updateTotalSize <= 0`, and it reuses `downloadCount` as the number of `UNKNOWN_SIZE_STEP` blocks already reported, with the step set to 256 KB. The branch refreshes whenever `totalSize / UNKNOWN_SIZE_STEP` has caught up with `downloadCount`, then continues so the division further down is never reached. Trace: after the first 4096 bytes, 0 is not less than 0, so it shows "4KB" and the count becomes 1. Every read below 262144 bytes then gives 0 < 1 and skips. At 262144 bytes or more it gives 1, so it refreshes again and the count becomes 2, and so on. Because each read is at most 4096 bytes, no block is skipped. The known-size path is untouched. A 1 MB file with a proper length still sees the same percentages and the same refresh points as now.

A length of 0 with an actual body, which previously would have thrown an ArithmeticException on the division and ended as a failure, now takes the indeterminate branch too. With a truly empty body the loop never runs, `totalSize` stays 0, and the runnable still reports DOWNLOAD_FAIL as before. I also reword the comment about identity encoding, since it claims that -1 yields negative percentages, which will no longer be true.

A test should serve the APK with chunked encoding and check that the progress text reads in KB, that the bar is indeterminate, and that refreshes happen roughly every 256 KB. It should also check that a response with Content-Length still produces the usual "N%" text with a determinate bar.

@@ -40,6 +40,12 @@
      * previous one.
      */
     private static final int NOTIFICATION_FLAG = 1818;
+
+    /**
+     * When the server reports no content length, the progress notification is refreshed once per
+     * this many bytes instead of per percentage step.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private JsonAppUpdateInfo appInfo;
     private String url;
@@ -182,8 +188,8 @@
             LogUtil.i("http", "WEB_IP: " + downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             // Identity encoding keeps getContentLength equal to the body size that the percentage
-            // is computed against. An unknown length of -1 yields negative percentages, and 0
-            // makes the division throw.
+            // is computed against. An unknown length (-1) switches the notification to an
+            // indeterminate bar that shows the bytes received so far.
             httpConnection.setRequestProperty("Accept-Encoding", "identity");
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
@@ -201,6 +207,15 @@
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
 
+                if (updateTotalSize <= 0) {
+                    // Unknown length: downloadCount counts the UNKNOWN_SIZE_STEP blocks reported so far
+                    if (totalSize / UNKNOWN_SIZE_STEP < downloadCount) continue;
+                    downloadCount++;
+                    LogUtil.i("http", "totalSize: " + totalSize);
+                    showDownLoadProgress(-1, totalSize, updateTotalSize);
+                    continue;
+                }
+
                 // Only refresh the progress notification after enough progress has been made
                 if (downloadCount != 0) {
                     int percentage = (int) (totalSize * 100 / updateTotalSize);
@@ -228,12 +243,18 @@
     private void showDownLoadProgress(int percentage, long currentSize, int totalSize) {
         RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.item_download_notice);
         remoteView.setImageViewResource(R.id.download_image, R.mipmap.ic_launcher);
-        remoteView.setTextViewText(R.id.download_text, getString(R.string.settingAppDown)+ percentage + "%");
+        if (percentage < 0) {
+            // Size unknown: show the kilobytes received instead of a percentage
+            remoteView.setTextViewText(R.id.download_text, getString(R.string.settingAppDown) + (currentSize / 1024) + "KB");
+        } else {
+            remoteView.setTextViewText(R.id.download_text, getString(R.string.settingAppDown)+ percentage + "%");
+        }
         // The RemoteViews is attached before the progress bar is set. This still takes effect
         // because notify sends it afterwards.
         updateNotification.contentView = remoteView;
-        // The sizes are narrowed to int for the progress bar.
-        remoteView.setProgressBar(R.id.download_progress_horizontal, totalSize, (int)currentSize, false);
+        // The sizes are narrowed to int for the progress bar. A negative percentage means the
+        // total is unknown, so the bar is indeterminate and ignores the sizes.
+        remoteView.setProgressBar(R.id.download_progress_horizontal, totalSize, (int)currentSize, percentage < 0);
         updateNotificationManager.notify(NOTIFICATION_FLAG,updateNotification);
     }
 }
